The ID card helper only understands the 18-digit resident ID number. Patients who still hold a first-generation 15-digit card (six-digit birth date, no check digit) are rejected by the validity check. The getters misread their numbers: the birth date comes out as nonsense like "7811-02-15", the age is 0, and the sex lookup throws. Both forms should be accepted and read correctly, because hospital records still carry old numbers. A valid 15-digit number should pass validation, and the birth date, sex and age should be the same as for the equivalent 18-digit number. Behaviour for 18-digit numbers must not change.

Today isValidatedAllIdCard upper-cases the input and requires it to match ^\d{17}[\dX]$. It then checks characters 6–13 as a yyyyMMdd date and compares the weighted check digit. Anything that is not exactly 18 characters fails the regex, so a 15-digit first-generation number is always reported as invalid. The three getters do no validation. They trim the input and read fixed positions of the 18-digit layout: 6–10 for the year, 10–12 for the month, 12–14 for the day, and index 16 for the sex digit.

A 15-digit number is laid out differently. It has a 6-digit address code, then a yyMMdd birth date at characters 6–11, then a 3-digit sequence code whose last digit, at index 14, is odd for men. There is no check character. Take 440106781102151, which is the old form of the 18-digit number used in the examples. getIDCardBirthday reads "7811", "02" and "15" and returns "7811-02-15". getIDCardAge parses year 7811, month 2, day 15, gets a hugely negative age and clamps it to 0. getIDCardSex calls charAt(16) on a 15-character string and throws StringIndexOutOfBoundsException. Several screens compute age or sex directly from the stored number, so one old card is enough to show a wrong age or crash the page.

The standard way to relate the two forms is to upgrade the old number. Insert "19" in front of the two-digit year, which gives a 17-digit body. Then append the check character computed with the same weights and table the file already uses. I will add a private helper that trims the input. If the result is exactly fifteen digits, it returns the upgraded 18-digit string. Otherwise it returns the trimmed string unchanged. All three getters then go through this helper instead of calling trim() themselves, and every position they read stays as it is.

I prefer this to teaching each getter about two layouts. Branching on length in getIDCardBirthday, getIDCardSex and getIDCardAge would repeat the same position arithmetic three times, and the 19-prefix rule would be spread across all of them. After the conversion, the existing comments about indices 6–14 and 16 stay true, and only one place knows what a 15-digit number looks like. Computing the real check character is not strictly needed by the getters, since none of them reads index 17. I do it anyway so the helper returns a real, valid 18-digit number. Any later use of it then gets a number that isValidatedAllIdCard would accept.

getCheckCode already loops over indices 0–16 and requires those characters to be digits. The upgraded 17-digit body meets that: the helper only converts input that matched ^\d{15}$, and "19" is digits. I will extend that method's comment to say it also supplies the missing check character during the upgrade. Example: the body 44010619781102151 has the weighted sum 226, the same as the first 17 digits in the existing example. 226 % 11 = 6 selects '6', so 440106781102151 becomes 440106197811021516.

For validation I add a branch right after the upper-casing and before the 18-digit regex. If the string matches the 15-digit pattern, the result is isValidBirthday("19" + id.substring(6, 12)). There is no check digit to compare, so a real, non-future date is all that can be confirmed for an old number. That is as strict as this format allows. The 1900 lower bound in isValidBirthday can never trip here, because the year is always 19yy. The day-per-month logic still applies: 440106780230151 becomes 19780230, February 1978 has a maximum of 28, and the number is rejected. 440106781102151 becomes 19781102, a real past date, and is accepted.

The branch has to come before the 18-digit regex, because that check returns false for anything that does not match it, so a branch placed after it would never be reached. The two patterns cannot both match, because one needs exactly 15 characters and the other exactly 18. Putting it first keeps the existing comment true. That comment says everything after the regex relies on a digit-only 17-character prefix and a length of 18, and the code that follows it is untouched.

I will keep two small constants next to the weight tables: the 15-digit regex, and the "19" century prefix. Both the validator and the upgrade helper need the same regex. If the two strings drifted apart, validation and reading could disagree about what counts as an old number.

Several things deliberately stay as they are. isValidatedAllIdCard still does not trim, so a 15-digit number with surrounding spaces is rejected, just as an 18-digit one is today. The getters still trim, exactly as before. The upgrade helper does not upper-case. For 18-digit input it returns the trimmed string unchanged, so a lowercase x stays lowercase. That does not matter, because no getter reads index 17. Null handling is also unchanged: isValidatedAllIdCard returns false for null, and the getters still throw on it through trim().

For 18-digit input, every caller gets exactly what it gets today. 440106197811021516 does not match the 15-digit pattern, so validation follows the old path. The helper returns the trimmed string, so getIDCardBirthday still gives "1978-11-02", getIDCardSex still reads '1' at index 16 and gives "1", and 440103199205184323 still gives "2". The age computation is untouched apart from where its input string comes from.

For the 15-digit example, the new results match the 18-digit twin. getIDCardBirthday("440106781102151") gives "1978-11-02". getIDCardSex gives "1", because the upgrade moves the last sequence digit '1' from index 14 to index 16. getIDCardAge gives the same value as for 440106197811021516 on the same day, for instance 45 on 2024-11-01 and 46 from 2024-11-02 on, instead of 0.

Strings of other lengths keep their present behaviour in the getters. A 16- or 17-digit string, or one containing letters, does not match the 15-digit pattern, so it is returned trimmed and read at the 18-digit positions as before. The getters still do no validation of their own. That stays the caller's job, and the header comment will say so.

Several comments have to change so they do not become false. The file header and the class Javadoc say the utility handles 18-digit numbers and describe only that layout. I will describe both forms, with the 15-digit structure spelled out and the note that its year is read as 19yy. The validator's Javadoc gains a line for the 15-digit rule. getIDCardBirthday's inline comment says that any shorter string makes substring throw, which is no longer true for fifteen digits. getIDCardSex's Javadoc speaks of the 17th digit, which is the 15th for an old number, and its inline comment needs to explain why index 16 is still correct after the upgrade.

Tests should pin down the following. 440106781102151 validates and yields "1978-11-02", "1", and the same age as its 18-digit twin. 440106780230151 is rejected for the impossible date. A 15-digit number with an even last digit, such as the old form of 440103199205184323, which is 440103920518432, gives "2". The existing 18-digit assertions keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
- * Validates 18-digit resident ID numbers and reads the birth date, sex and current age out of
- * their fixed digit positions. isValidatedAllIdCard runs three checks in order (shape by regex,
- * then a real calendar date, then the weighted check digit), and each later check relies on the
- * one before it. The three getters do no validation, so callers must pass a number that already
- * passed that check.
+ * Validates resident ID numbers, both the current 18-digit form and the older 15-digit form, and
+ * reads the birth date, sex and current age out of their fixed digit positions.
+ * isValidatedAllIdCard runs three checks in order for an 18-digit number (shape by regex, then a
+ * real calendar date, then the weighted check digit), and each later check relies on the one
+ * before it. A 15-digit number has no check digit, so only its shape and its birth date (a
+ * two-digit year read as 19yy) are checked. The three getters first bring a 15-digit number up to
+ * the 18-digit layout and then read the same positions. They do no validation, so callers must
+ * pass a number that already passed that check.
  */
 package com.britelin.zhujiang.utils.verify;
 
 import java.util.Calendar;
 
 /**
- * 居民身份证号码（18 位）校验与信息提取
- * 号码结构：6 位地址码 + 8 位出生日期 yyyyMMdd + 3 位顺序码（奇数为男、偶数为女）+ 1 位校验码（ISO 7064 MOD 11-2，可为 X）
+ * 居民身份证号码（18 位及第一代 15 位）校验与信息提取
+ * 18 位结构：6 位地址码 + 8 位出生日期 yyyyMMdd + 3 位顺序码（奇数为男、偶数为女）+ 1 位校验码（ISO 7064 MOD 11-2，可为 X）
+ * 15 位结构：6 位地址码 + 6 位出生日期 yyMMdd（年份为 19yy）+ 3 位顺序码（奇数为男、偶数为女），没有校验码
  */
 public class IDCardCheckUtils {
 
@@ -26,7 +30,19 @@
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
-     * 是否为合法的 18 位身份证号：格式、出生日期、校验码都正确（末位 x 不区分大小写）
+     * 第一代身份证：15 位全数字
+     */
+    private static final String FIFTEEN_DIGIT_PATTERN = "^\\d{15}$";
+
+    /**
+     * 第一代身份证出生年份只有两位，统一补为 19yy
+     */
+    private static final String FIFTEEN_DIGIT_CENTURY = "19";
+
+    /**
+     * 是否为合法的身份证号：
+     * 18 位：格式、出生日期、校验码都正确（末位 x 不区分大小写）
+     * 15 位：全数字且出生日期正确（第一代身份证没有校验码）
      */
     public static boolean isValidatedAllIdCard(String idCard) {
         if (idCard == null) {
@@ -34,6 +50,12 @@
         }
         // Upper-casing lets a lowercase final x pass the regex and match the 'X' in CHECK_CODES.
         String id = idCard.toUpperCase();
+        // A first-generation number has no check digit, so a real birth date is all that can be
+        // confirmed. Characters 6–11 are the yyMMdd birth date, read as 19yy.
+        // Example: 440106781102151 gives 19781102, a real past date, so the number is accepted.
+        if (id.matches(FIFTEEN_DIGIT_PATTERN)) {
+            return isValidBirthday(FIFTEEN_DIGIT_CENTURY + id.substring(6, 12));
+        }
         // Everything after this relies on characters 0–16 being digits and the string being
         // exactly 18 long.
         if (!id.matches("^\\d{17}[\\dX]$")) {
@@ -52,18 +74,21 @@
      * 出生日期 "yyyy-MM-dd"
      */
     public static String getIDCardBirthday(String idCard) {
-        // Only leading and trailing spaces are removed; a shorter string makes substring throw.
-        String id = idCard.trim();
+        // Leading and trailing spaces are removed and a 15-digit number is brought up to 18
+        // digits, so 440106781102151 gives "1978-11-02"; any other shorter string makes substring
+        // throw.
+        String id = toEighteenDigits(idCard);
         return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
     }
 
     /**
-     * 性别 "1" 男，"2" 女（第 17 位奇数为男，偶数为女）
+     * 性别 "1" 男，"2" 女（18 位看第 17 位，15 位看第 15 位，奇数为男，偶数为女）
      */
     public static String getIDCardSex(String idCard) {
-        // Index 16 is the last digit of the sequence code; for 440106197811021516 it is '1', which
-        // is odd, so the result is "1".
-        int code = idCard.trim().charAt(16) - '0';
+        // Index 16 of the 18-digit layout is the last digit of the sequence code; for
+        // 440106197811021516 it is '1', which is odd, so the result is "1". A 15-digit number
+        // keeps that digit last, at index 14, and the conversion moves it to index 16.
+        int code = toEighteenDigits(idCard).charAt(16) - '0';
         return code % 2 == 1 ? "1" : "2";
     }
 
@@ -71,7 +96,9 @@
      * 周岁（按今天计算）
      */
     public static int getIDCardAge(String idCard) {
-        String id = idCard.trim();
+        // A 15-digit number is read through the same 18-digit positions, with 19 before its
+        // two-digit year.
+        String id = toEighteenDigits(idCard);
         int year = Integer.parseInt(id.substring(6, 10));
         int month = Integer.parseInt(id.substring(10, 12));
         int day = Integer.parseInt(id.substring(12, 14));
@@ -96,7 +123,8 @@
 
     /**
      * Weights each of the first 17 digits, then maps the sum mod 11 to its check character. The
-     * caller must already have confirmed those 17 characters are digits.
+     * caller must already have confirmed those 17 characters are digits. Also supplies the missing
+     * check character when a 15-digit number is brought up to 18 digits.
      */
     private static char getCheckCode(String id) {
         int sum = 0;
@@ -104,6 +132,20 @@
             sum += (id.charAt(i) - '0') * WEIGHTS[i];
         }
         return CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 去掉首尾空格；15 位号码升为 18 位：出生年份前补 19，末尾补校验码。其他输入去掉空格后原样返回
+     */
+    private static String toEighteenDigits(String idCard) {
+        String id = idCard.trim();
+        if (!id.matches(FIFTEEN_DIGIT_PATTERN)) {
+            return id;
+        }
+        // Example: 440106781102151 gives the body 44010619781102151, whose weighted sum is 226,
+        // and 226 % 11 = 6 selects '6', so the result is 440106197811021516.
+        String seventeen = id.substring(0, 6) + FIFTEEN_DIGIT_CENTURY + id.substring(6);
+        return seventeen + getCheckCode(seventeen);
     }
 
     /**
